The action bar, drawer and floating button are set only from what the current fragment asks for at the moment it resumes. When a screen needs a different look for a while, say no button during selection or no action bar during a preview, the activity can only touch the views directly. That is lost at the next resume, and isFloatingButtonEnabled still reports the fragment's own answer. Let the activity temporarily change any of the three for the current screen, surviving pause and resume, ending on request or when another BaseFragment screen resumes, with isFloatingButtonEnabled agreeing. Screens that do not use this must behave as today.

Today the look of the activity is decided in one place, onFragmentResumed. When a BaseFragment directly under the NavHostFragment resumes, the callback reads isFullScreen, navigationDrawerEnabled and floatingActionButtonRequired and pushes the answers into the action bar, the drawer lock, the toggle indicator and the button's visibility. Nothing applies those answers again until the next resume, so the look is a snapshot of what the fragment says at that moment.

The only public handle for departing from it is setInFullScreen, and it has no memory. Take a fragment that answers false for full screen, true for the drawer and true for the button. Someone calls setInFullScreen(true) for a preview and the action bar hides. The user switches to another app and returns, the fragment resumes, the callback runs setInFullScreen(false), and the bar is back in the middle of the preview. The drawer and the button lack even that much: a caller has to reach for the views, and the same resume undoes it.

There is also a disagreement to avoid. isFloatingButtonEnabled asks the current fragment directly, so if some code sets the button to GONE by hand, the function still answers true for the fragment in my example. Whatever I introduce for temporary changes has to feed that answer as well as the view, otherwise the activity says one thing and shows another.

The simplest alternative is a method that just re-reads the fragment and applies its answers again. It would work for fragments that compute their answers from state, but it puts the burden on every fragment to keep fields for something the activity wants briefly. Making setInFullScreen remember its argument is the other tempting route, but present callers would then find their one-off call outliving a resume, which is a change they did not ask for. I prefer a separate overrideScreen with three nullable parameters, leaving setInFullScreen's behaviour alone and documenting that it is short-lived.

Null means "as the fragment asks", and it is the default for each parameter, so a caller names only what it wants to change. With the same example fragment, overrideScreen(fullScreen = true, floatingButton = false) hides the action bar, leaves the drawer unlocked because drawerEnabled is null and the fragment says true, and sets the button to GONE. After a pause and resume the callback applies the same merged result, and isFloatingButtonEnabled returns false instead of true. Each call replaces the previous override entirely rather than merging with it; merging would leave no way to hand a single aspect back to the fragment, since null already means "not overridden".

The lifetime needs care. An override belongs to the fragment that is current when it is set, so I keep that fragment beside the three values and compare by identity. When a different BaseFragment screen resumes, the callback drops the override before applying anything, so the next screen starts with its own look and the activity stops holding the old fragment. Going back to the first screen later gives its ordinary look, which seems the least surprising reading of "temporary". When the same fragment resumes, the identity matches and the override stays.

The callback and the new functions must set the views in the same way, so the body moves into applyScreen, which takes the fragment and consults overrideOf for it. For a fragment without an override, every elvis expression falls through to the fragment's own answer, and the order of bar, drawer lock, indicator and button is the same as now. One small difference is that navigationDrawerEnabled is asked once per application instead of twice, which also guarantees that the lock mode and the indicator cannot disagree.

Timing is the subtler edge. A screen may call overrideScreen while its view is being created, when the subclass's drawer and button are possibly not ready. So I store the override at once but apply it only if the fragment isResumed; otherwise the coming resume does it. The same rule covers a call made while the app is in the background. With no current BaseFragment there is nothing to attach an override to, and the call does nothing.

resetScreen ends the override explicitly. It clears the stored values and, if the current fragment is resumed, applies that fragment's own answers straight away, so the caller need not wait for a resume. Calling it with no override in place is harmless apart from putting back anything that had been set by hand, including a direct setInFullScreen call. The same holds for overrideScreen: leaving fullScreen null means the fragment decides the action bar, even if setInFullScreen had just said otherwise. The comment on setInFullScreen should say so.

Two limits deserve a plain statement in the comments. The override lives in the activity instance only, so a recreation, such as one caused by rotation, returns to the fragment's answers; the fragment instance is probably new then too, and its owner knows whether the preview is still on. And forcing the button visible does not invent an action: getFloatingAction keeps asking the fragment, and may return null while the button shows.

For existing code nothing should move. BaseLocationActivity extends this class and has its own private showDialog, which has nothing to do with the new members, and neither function is abstract, so no subclass has to implement anything. I am assuming that no subclass already declares an overrideScreen or resetScreen of its own with a clashing signature; that still has to be checked across the program.

Tests should pin the persistence first: override, move the activity down to paused and up to resumed, and expect the bar, the lock mode, the indicator and the button to hold their overridden values. Then navigate to a second BaseFragment and back, and expect both to show their own answers. A third case overrides only the button and checks that the drawer still follows the fragment while isFloatingButtonEnabled agrees with the view. A last one sets an override before the fragment resumes and expects the views to change only at the resume.

@@ -3,7 +3,8 @@
  * routes dialogs and loading to subclass code. Subclasses supply the drawer, its toggle, the
  * navigation view, the floating action button, and the dialog and loading UI. Each time a
  * BaseFragment sitting directly in a NavHostFragment resumes, the activity shows or hides the
- * action bar, locks or unlocks the drawer and shows or hides the button as that fragment asks. The
+ * action bar, locks or unlocks the drawer and shows or hides the button as that fragment asks.
+ * overrideScreen changes any of the three until resetScreen or until another screen resumes. The
  * showInfo overloads resolve string resources and fill defaults, then all end in showDialog.
  */
 package com.lorsaza.base.ui.screens
@@ -50,6 +51,15 @@
         get() = supportFragmentManager.primaryNavigationFragment?.childFragmentManager
             ?.primaryNavigationFragment as? BaseFragment<*, *>
 
+    // What overrideScreen asked for, kept with the fragment it belongs to. A null value in it
+    // leaves that part of the look to the fragment.
+    private class ScreenOverride(
+        val fragment: Fragment, val fullScreen: Boolean?,
+        val drawerEnabled: Boolean?, val floatingButton: Boolean?
+    )
+
+    private var screenOverride: ScreenOverride? = null
+
     // The app writes its language in the SharedPreferences file "" under "app_language" (Preference.setLanguage)
     override fun attachBaseContext(newBase: Context) {
         // The stored language must wrap the base context here, before the activity's resources
@@ -66,15 +76,49 @@
             // keeps only the NavHost's direct BaseFragment children and ignores other fragments.
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 if (f !is BaseFragment<*, *> || f.parentFragment !is NavHostFragment) return
-                setInFullScreen(f.isFullScreen())
-                // A disabled drawer is locked closed, so a swipe cannot open it, and the toggle
-                // also hides its indicator.
-                getDrawerLayout().setDrawerLockMode(if (f.navigationDrawerEnabled()) DrawerLayout.LOCK_MODE_UNLOCKED
-                    else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                getActionBarDrawerToggle()?.isDrawerIndicatorEnabled = f.navigationDrawerEnabled()
-                getFloatingActionButton().visibility = if (f.floatingActionButtonRequired()) View.VISIBLE else View.GONE
+                // An override ends when another screen resumes; the same screen keeps it.
+                if (screenOverride?.fragment !== f) screenOverride = null
+                applyScreen(f)
             }
         }, true)
+    }
+
+    private fun overrideOf(f: Fragment) = screenOverride?.takeIf { it.fragment === f }
+
+    private fun isFloatingButtonWanted(f: BaseFragment<*, *>) =
+        overrideOf(f)?.floatingButton ?: f.floatingActionButtonRequired()
+
+    // Sets the activity's look as the fragment asks, except where it is overridden
+    private fun applyScreen(f: BaseFragment<*, *>) {
+        setInFullScreen(overrideOf(f)?.fullScreen ?: f.isFullScreen())
+        // A disabled drawer is locked closed, so a swipe cannot open it, and the toggle
+        // also hides its indicator.
+        val drawerEnabled = overrideOf(f)?.drawerEnabled ?: f.navigationDrawerEnabled()
+        getDrawerLayout().setDrawerLockMode(if (drawerEnabled) DrawerLayout.LOCK_MODE_UNLOCKED
+            else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        getActionBarDrawerToggle()?.isDrawerIndicatorEnabled = drawerEnabled
+        getFloatingActionButton().visibility = if (isFloatingButtonWanted(f)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the look of the current screen until resetScreen is called or another BaseFragment
+     * screen resumes. A null argument follows the fragment, and each call replaces the previous
+     * one entirely. It survives pause and resume, but not the recreation of the activity. Does
+     * nothing while there is no current fragment.
+     */
+    fun overrideScreen(fullScreen: Boolean? = null, drawerEnabled: Boolean? = null, floatingButton: Boolean? = null) {
+        val fragment = currentFragment ?: return
+        screenOverride = ScreenOverride(fragment, fullScreen, drawerEnabled, floatingButton)
+        // Before the fragment resumes the views may not be ready; its resume applies the override.
+        if (fragment.isResumed) applyScreen(fragment)
+    }
+
+    /**
+     * Ends what overrideScreen started and gives the current screen the look its fragment asks for.
+     */
+    fun resetScreen() {
+        screenOverride = null
+        currentFragment?.let { if (it.isResumed) applyScreen(it) }
     }
 
     // the activity that implements the drawer's listener gets its item clicks
@@ -86,19 +130,23 @@
     }
 
     /**
-     * Only the action bar is hidden or shown; window flags are left unchanged.
+     * Only the action bar is hidden or shown; window flags are left unchanged. The next resume of
+     * a screen, overrideScreen or resetScreen sets it anew; use overrideScreen for a change that
+     * has to last.
      */
     fun setInFullScreen(fullScreen: Boolean) {
         if (fullScreen) supportActionBar?.hide() else supportActionBar?.show()
     }
 
     /**
-     * Returns false while no BaseFragment is the host's primary navigation fragment.
+     * Returns false while no BaseFragment is the host's primary navigation fragment. A value given
+     * to overrideScreen for the current fragment goes before the fragment's own answer.
      */
-    fun isFloatingButtonEnabled() = currentFragment?.floatingActionButtonRequired() ?: false
+    fun isFloatingButtonEnabled() = currentFragment?.let { isFloatingButtonWanted(it) } ?: false
 
     /**
-     * Returns null when there is no current fragment or it does not override floatingActionButton.
+     * Returns null when there is no current fragment or it does not override floatingActionButton,
+     * even if overrideScreen shows the button.
      */
     fun getFloatingAction(): (() -> Unit)? = currentFragment?.floatingActionButton()
 
